Keep the current search applied when game data finishes loading in the squad finder. Today, if the cached or remote games arrive while the user is searching, the full list replaces the matches, and the popular games can reappear. Popular games can also stay hidden if a search is made and cleared before they have loaded.

The list and the popular section should always match the search in effect, whenever a load finishes. Calling `initGameList` without a search text should therefore keep the current search, and passing an empty text should end it.

`initGameList` has two kinds of callers, and it cannot tell them apart. One kind reacts to the user's search text, and the other reacts to a finished load that only wants the new `listGame` on screen. The second kind passes nothing, so `search` is null, and `search.isNullOrEmpty()` treats null exactly like an empty text. A finished load is therefore handled as if the user had just cleared the search.

The cached branch does this directly: it fills `listGame` and then calls `initGameList()`. `ListGamesCollector` makes the same call without an argument after a remote load succeeds, and the fragment can start such a load with `init(true)`. In both cases the filter is lost, although the user has done nothing to end the search.

Take a `listGame` with the names "Radar" and "Chess", and at least one popular game loaded. `initGameList("Ra")` submits only "Radar" and sets `isShowPopularGame` to false. When a refresh then brings the same two games, the present code submits "Radar" and "Chess" and sets the flag to true. With the new lines the second call still filters by "Ra", so the adapter gets only "Radar" and the flag stays false.

The popular section has a related timing problem. In the branch without a search, the flag becomes true only if `listPopularGame` is not empty. Suppose the user searches for "Ra" and clears it with an empty text while `listPopularGame` is still empty. The search sets the flag to false, and clearing it leaves the flag false. When the popular games arrive later, assigning the plain property does not touch the flag, so the section probably stays hidden until something calls `initGameList` again. I infer this from what I know of `MostLikedGamesCollector`, which assigns the list and submits it to its adapter.

Both problems have one cause: the view model does not remember which search is in effect. I add a private `currentSearch`, which is empty when there is no search. `initGameList` stores its argument there when it is not null, and otherwise leaves the stored value alone. The function then submits the games and updates the popular flag from that state. An empty text still ends the search, because it is not null and so overwrites the stored value.

I considered reading `searchText` instead of adding a field. It is an `ObservableField` that starts as an empty string, and it is probably bound to the input, but these lines do not prove that it always equals the text last passed to `initGameList`. If the two differed, a finished load could apply a filter that the user never saw applied. Remembering the argument itself guarantees that a reload repeats the filter that was on screen.

I also considered making each load pass the search explicitly. That would spread the knowledge to every place that finishes a load, and the collector's existing call would have to change as well. Giving the null default the meaning "keep what is in effect" fixes the cached and the remote path together, and the existing call without an argument still compiles. The cost is that null no longer clears a search. I still have to check that no caller relies on null or on the missing argument for that; text input most likely passes an empty string.

For the late popular games I give `listPopularGame` a setter that updates the visibility after storing the value. The collector already assigns this property, so it needs no change, and I do not have to assume that the flow ever completes, as code placed after `collect` would. In the second example the assignment of a non-empty list now finds `currentSearch` empty and sets the flag to true. If the list arrives during a search, the same function sets the flag to false, so the section stays hidden. The property initializer does not go through the setter, so construction does not trigger the update.

Two rules in the visibility logic are deliberate and remain. Without a search, an empty `listPopularGame` leaves the flag at its earlier value, so a refresh that returns no popular games does not hide the section by itself. The name filter is also the same apart from its source: it ignores case, and a game with a null name becomes an empty string, which never contains a non-empty search.

One more case is a search made before any games have loaded. It filters an empty `listGame` and submits an empty list, and today the cached games then appear unfiltered. With the stored search, the first cached list is filtered as soon as it arrives. `showNoData` is still set from `listGame.isEmpty()` in that branch, so it continues to describe the loaded list and not the number of matches.

Tests should pin down the order of events. With a search for "Ra" active, a call to `initGameList()` after `listGame` is replaced must submit only the matches and keep `isShowPopularGame` false. A following `initGameList("")` must submit the whole list and, with popular games loaded, set the flag to true. A third test should search, clear the search while `listPopularGame` is empty, then assign a non-empty list and expect the flag to be true. The same assignment during a search must leave it false.

@@ -2,7 +2,8 @@
  * Holds the squad finder screen state and loads both the full game list (cached or remote) and the
  * most-liked games when constructed. Each load runs in viewModelScope and passes its results to a
  * collector class, which writes back into listGame, listPopularGame and the observable flags.
- * initGameList then feeds the adapter either the whole list or a name-filtered part of it.
+ * initGameList then feeds the adapter either the whole list or the part of it whose names match the
+ * current search. A load that finishes during a search keeps that search applied.
  */
 package com.example.radarpro.ui.squad_finder.squad_finder_main
 
@@ -46,7 +47,22 @@
     val uiState: SharedFlow<SquadFinderUiState> = _uiState.asSharedFlow()
     val searchText = ObservableField("")
     internal var listGame = listOf<GameDto>()
+
+    /**
+     * The search last passed to initGameList, empty when there is none. A load can finish at any
+     * time during a search, and its games must then be shown through this filter.
+     */
+    private var currentSearch = ""
+
+    /**
+     * The popular games may arrive after a search was made and cleared again, so each new list
+     * updates whether they are shown.
+     */
     internal var listPopularGame = listOf<GameDto>()
+        set(value) {
+            field = value
+            updateShowPopularGame()
+        }
     var showNoData = ObservableField(false)
     var isShowPopularGame = ObservableField(true)
 
@@ -69,6 +85,7 @@
                 if(listGame.isEmpty()){
                     listGame = listCache
                     showNoData.set(listGame.isEmpty())
+                    // Keeps a search that was entered while the cache was being read
                     initGameList()
                 }
             } else {
@@ -83,21 +100,39 @@
         }
     }
 
+    /**
+     * Shows the games that match the search. Null, the default, keeps the search already in effect,
+     * which is what a finished load needs. An empty text ends the search.
+     */
     fun initGameList(search: String? = null) {
-        if (search.isNullOrEmpty()) {
+        if (search != null) {
+            currentSearch = search
+        }
+        submitGameList()
+        updateShowPopularGame()
+    }
+
+    private fun submitGameList() {
+        if (currentSearch.isEmpty()) {
             adapterImageList.submitData(listGame)
-            // Popular games are shown again only if some were loaded; otherwise the flag keeps its
-            // earlier value.
-            if(listPopularGame.isNotEmpty()){
-                isShowPopularGame.set(true)
-            }
         } else {
-            isShowPopularGame.set(false)
             // Keeps games whose name contains the search text, ignoring case: search "Ra" keeps a
             // game named "Radar". A game with a null name never matches a non-empty search.
             adapterImageList.submitData(
-                listGame.filter { (it.name ?: "").lowercase().contains(search.lowercase()) }
+                listGame.filter { (it.name ?: "").lowercase().contains(currentSearch.lowercase()) }
             )
         }
     }
+
+    /**
+     * Hides the popular games during a search. Without a search they are shown only if some were
+     * loaded; otherwise the flag keeps its earlier value.
+     */
+    private fun updateShowPopularGame() {
+        if (currentSearch.isNotEmpty()) {
+            isShowPopularGame.set(false)
+        } else if (listPopularGame.isNotEmpty()) {
+            isShowPopularGame.set(true)
+        }
+    }
 }
